The invite screen shows the referral code, but the only way to pass it on is the share button, which always opens the share sheet. Someone who wants to paste the code into a chat, or the full invite text somewhere the sheet does not reach, has to type it by hand. Tapping the code should copy it, and a long press on the share button should copy the same message the share sheet would send. Each copy should be confirmed with a short message. If the code has not loaded yet, the user should be told so and nothing should be copied.

Today the fragment has one way out for referral information. `invite()` builds an ACTION_SEND intent whose text is `referText`, the phrase "use my refer code", `refercode`, the `refercoin` amount and the store address, and it opens a chooser. `refercodeTv` only displays the code that the live `updatecoin()` listener writes into it. The code has no click handler, and the share button has only a plain click handler. Copying is left to whatever the target app offers once the sheet has opened.

The message text is built inline inside `invite()`, interleaved with the intent setup. To copy exactly what the share sheet would send, I need that string without the intent. So I move the message construction into a private `buildInviteMessage()`. It takes the package name, the odd try/catch around the store address as it stands, and the same concatenation with the same example comment. `invite()` then calls it and puts the result into EXTRA_TEXT. The subject, the type and the chooser title stay as they are, so sharing behaves exactly as before. I would rather extract the string than duplicate the concatenation in a second place, where the two copies could drift apart.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain platform calls, so they need three new imports: `ClipData`, `ClipboardManager` and `Context`. A small private `copyToClipboard(label, text, doneMessage)` gets the context, fetches the manager, sets the primary clip and shows a short toast. If `getContext()` is null the helper returns quietly, since there is nowhere to show anything. If the manager is null, it toasts "Could not copy. Retry", matching the wording of the existing toast in `UpdatereferCoin`.

Two public entry points sit on top of it. `copyReferCode()` copies `refercode` alone. `copyInviteMessage()` copies `buildInviteMessage()`. Both first call `referCodeLoaded()`. That check shows "Referral code is not loaded yet. Retry" and returns false when `refercode` is null or blank. `refercode` is only assigned once the `Users/<uid>` listener fires, and it can also come back null if the `promocode` child is missing. Copying an empty clip or a message saying "use my refer code  null" would be worse than saying nothing, so the check is worth having.

I deliberately do not put that check into `invite()`. The task is about adding the copy paths, and the share button's current behaviour, including what it sends before the reads arrive, should not change along with it. The same goes for `referText` and `refercoin`. The copied message carries them exactly as the share sheet would. If the Appsetting read has not arrived yet, both show up as "null" in either path. Gating the copy on those too would make the copied message behave differently from the shared one, which is not what the task asks for.

The wiring goes in `onCreateView`, next to the existing share listener. `refercodeTv` gets an OnClickListener that calls `copyReferCode()`. `share` gets an OnLongClickListener that calls `copyInviteMessage()` and returns true. Returning true consumes the long press, so a long press copies and does not also trigger the normal click that opens the chooser. A short tap on share still goes to `invite()` unchanged. I attach the listeners straight away instead of enabling them from `updatecoin()`. The loaded-check already covers the early window, and a view that silently ignores taps would be more confusing than a toast.

Two comments become incomplete and need mending. The class header says the screen "lets them share an invite", so it now also mentions copying the code or the message. The field comment explains that `invite()`'s message depends on which reads have arrived. It now also has to say that the copy actions read `refercode` and refuse to copy until it is set. The Javadoc that described building the message and opening a chooser is split between the two methods that now do those jobs.

For an example, suppose the Appsetting read gave `referText` "Join" and `refercoin` "50", and the user node gave `promocode` "AB12". Today, tapping the code does nothing and a long press on share does nothing special. After the change, tapping the code puts "AB12" on the clipboard and shows "Referral code AB12 copied". A long press on share puts "Join use my refer code  AB12 to get 50 Credits", a newline and the store address on the clipboard, and shows "Invite message copied". Now suppose the user taps the code before the user node has loaded, so `refercode` is still null. Nothing is copied and the toast reads "Referral code is not loaded yet. Retry".

A test should pin down several things. The copied message must equal what `invite()` places in EXTRA_TEXT for the same field values. A null or whitespace-only `refercode` must copy nothing and show the not-loaded toast. A long press must not open the chooser. The clip label is only metadata and not part of the user-facing text, but the toasts are, so their wording should be checked too.

Nothing the fragment already exposes is renamed. `invite()`, `updatecoin()` and `UpdatereferCoin()` keep their names and public visibility. The Firebase paths and the shape of the share intent stay as they are. The additions are new listeners, two public copy methods and private helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coin balance, referral code, referral rules and invite history, and
- * lets them share an invite. Two Firebase reads fill the fields that invite() later joins into the
- * share text: a live listener on the user's node, and a single read of the app settings. The
+ * lets them share an invite, copy the referral code by tapping it, or copy the whole invite message
+ * by long-pressing the share button. Two Firebase reads fill the fields that invite() later joins
+ * into the share text: a live listener on the user's node, and a single read of the app settings. The
  * invite history is watched in two ways. A single read decides whether the empty-history text or
  * the list is shown, and a FirebaseRecyclerAdapter on the same "invites" path fills the list and
  * hides the progress bar once a row is bound.
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +48,8 @@
     /**
      * refercode and email are set by updatecoin, and referText, refercoin and givercredit by
      * UpdatereferCoin; invite() reads refercode, referText and refercoin, so its message depends
-     * on which reads have already arrived.
+     * on which reads have already arrived. The copy actions read the same fields but refuse to copy
+     * anything until refercode has arrived.
      */
     String email,refercode,referText,refercoin,givercredit,adcount;
     private ProgressBar tvNoMovies;
@@ -83,6 +88,21 @@
             @Override
             public void onClick(View v) {
                 invite();
+            }
+        });
+        // A long press copies the same message the share sheet would send, without opening it.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteMessage();
+                return true;
+            }
+        });
+        // Tapping the referral code copies just the code.
+        refercodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
             }
         });
         ImageButton imageButton=(ImageButton)view.findViewById(R.id.info);
@@ -216,10 +236,9 @@
 
     /**
      * Builds a plain-text share message from the referral fields and the app's store page address,
-     * which is built from the package name, then opens a chooser.
-     */
-    public void invite() {
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+     * which is built from the package name.
+     */
+    private String buildInviteMessage() {
         final String appPackageName = getContext().getPackageName();
         String shareBody;
         try {
@@ -227,10 +246,60 @@
         } catch (ActivityNotFoundException anfe) {
             shareBody = "https://play.google.com/store/apps/details?id=" + appPackageName;
         }
-        intent.setType("text/plain");
         // For example, referText "Join", refercode "AB12" and refercoin "50" give "Join use my
         // refer code  AB12 to get 50 Credits", followed by a newline and the store address.
-        shareBody=(referText+" use my refer code  "+refercode +" to get "+refercoin+" Credits\n"+shareBody);
+        return (referText+" use my refer code  "+refercode +" to get "+refercoin+" Credits\n"+shareBody);
+    }
+
+    /**
+     * Copies only the referral code to the clipboard, once it has arrived.
+     */
+    public void copyReferCode() {
+        if (!referCodeLoaded()) {
+            return;
+        }
+        copyToClipboard("Referral code", refercode, "Referral code "+refercode+" copied");
+    }
+
+    /**
+     * Copies the same message invite() would share to the clipboard, once the referral code has arrived.
+     */
+    public void copyInviteMessage() {
+        if (!referCodeLoaded()) {
+            return;
+        }
+        copyToClipboard("Invite message", buildInviteMessage(), "Invite message copied");
+    }
+
+    private boolean referCodeLoaded() {
+        if (refercode == null || refercode.trim().isEmpty()) {
+            Toast.makeText(getContext(),"Referral code is not loaded yet. Retry",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context,"Could not copy. Retry",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context,doneMessage,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the message from buildInviteMessage() through a chooser.
+     */
+    public void invite() {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        String shareBody = buildInviteMessage();
+        intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Pocket Dollar  App");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         // The chooser asks the user to pick the receiving app each time, instead of using a
